Folding in the response panel is all or nothing on the way back. Opening one folded block also opens every other one and throws away the JsonPath result being viewed, so comparing parts of a large response means folding and filtering again.

Opening a block should bring back only that block, with folds nested inside it still folded and any JsonPath result still shown. Folds should last until the text underneath them changes, so closing the find bar with no filter applied keeps them. A line that merely ends in {...} or [...] in the data should not offer an unfold arrow.

The awkwardness comes from one string doing two jobs. filteredJson holds the JsonPath result, and capsuleText also writes its folded copy of the lines there. Once a fold is written, nothing records what the hidden lines were, or whether the text before the fold was the response or a query result. The only way back is to clear the string, and the handler behind the unfold arrow does exactly that.

A small example shows the cost. Take eight lines of data: an opening brace, "a": { with "b": 1 inside it and }, closing it, then "c": [ with 2 inside it and ] closing it, and a final brace. Folding a covers lines 1 to 3 and leaves six lines, with "a": {...}, at index 1. Folding c then covers lines 2 to 4 and leaves four lines. Clicking the arrow beside a sets filteredJson to the empty string, so all eight lines return and c is open as well.

With a JsonPath result on screen the loss is worse. The fold is computed from the filtered lines and overwrites the filtered text, so opening it goes past the query result to the whole response. The saved path may still be there, but the query has to be submitted again to get back to where the user was.

What I want is for a folded line to carry what it replaced. I give each shown line a text and a list of hidden lines, empty for an ordinary line. Folding swaps the block for one line whose hidden list is the block; opening swaps that line for its hidden list. In the example, opening a replaces index 1 with three lines, giving six lines in total, and c stays folded at index 4.

Nesting falls out of this without extra work. If an inner block is folded first, its folded line is part of what the outer fold hides, along with its own hidden lines. Opening the outer block therefore shows the inner one still folded, and a second click opens that.

I considered remembering the begin lines of folded blocks and rebuilding the shown text from the unfolded lines each time. That works too, but each caret would then have to map between a position on screen and a position in the original text, and the ends of blocks would be searched again on every change. Keeping a history of previous strings would be simpler still, but it only undoes folds in the order they were made, and the user clicks whichever arrow they like.

So dataLines becomes the state that folding changes, and filteredJson goes back to holding only the query result. dataLines is still remembered on resp, progress and filteredJson.value, which is the right lifetime: a new response, a progress update or a different query result starts with fresh, unfolded lines. Folds made in one text never land on another.

That lifetime has a visible consequence in closeFind. Today it clears filteredJson and thereby drops folds even when no query was run. After the change, clearing a string that is already empty leaves the key as it was, so folds in the response survive closing the bar. When a query result is showing, closing still goes back to the response, unfolded. Likewise, submitting a query that yields the same text again leaves its folds in place. The comment on closeFind has to say this.

annotatedResponse must now look at the folded lines, since they are no longer in filteredJson. If any shown line hides others, I join the line texts with the system line separator and highlight them as JSON, which is what a folded copy gets now. Otherwise the existing choice between the filter result, the response and the progress string applies. Any header above the data is therefore still absent while something is folded and comes back when the last fold is opened. dataLines has to be computed before annotatedResponse for this, so it moves up beside filteredJson.

The capsules builder currently recognises a folded line by its text: ending in {...} or [...] once trailing commas are trimmed. That is a guess. A response line that really contains such text gets an unfold arrow though nothing was folded, and clicking it clears any filter. Under the old handler that was merely odd; with the new one, opening a line with no hidden lines would delete it from view. Checking the hidden list instead is both exact and necessary.

The order of that check matters as well. Take a line such as }, { where one object ends and the next begins. The block found there may start and end on the same line, and its folded text is }, {...}, { which still ends in an opening brace. Tested by text first, it would be offered for folding again. Testing for hidden lines first gives it the closed arrow, and its hidden list is never empty, because the slice runs from beginLine through endLine inclusive.

createCurlyCapsule and createSquareCapsule keep taking a list of strings, so I hand them the texts of the shown lines. A folded line normally contains both the opening and closing character, so it should balance itself when an outer block is scanned, as it does now. Numbers in the gutter keep following the shown lines, because countHeaderLines still subtracts the size of dataLines. I leave the renumbering of folded text alone; showing original numbers is a separate choice.

Find selection is the one neighbour I am not touching. A selected match is a range in the text as it was searched, so after a fold or an unfold it can probably point at a different spot until the next search. That is already the case when text is folded now, and resetting the search would be a change nobody asks for here.

Tests can work directly on a MutableState holding a list of lines, which is why folding and opening are internal rather than private. They should pin down that folding a and c and then opening a gives six lines with c still folded, that folding and then opening a block gives back exactly the original list, and that an inner fold survives opening its outer block. A block of a single line should round-trip as well. At the panel level, the cases worth checking by hand are a fold inside a JsonPath result, which must return to that result, and data with a literal {...} at the end of a line, which must show no arrow.

@@ -2,9 +2,9 @@
  * Displays a response body as read-only highlighted text with a line-number gutter, foldable
  * blocks and a find bar. ResponsePanel keeps all state in remembered MutableStates and hands them
  * to the top-level helpers, which change them directly. The shown text comes from filteredJson
- * when it is non-empty (a JsonPath result or a folded copy of the lines), and otherwise from the
- * response or the progress string. Folding, filtering and closing the bar all write filteredJson,
- * so each replaces the others, and clearing it brings back the response. The find bar runs either
+ * when it is non-empty (a JsonPath result), and otherwise from the response or the progress string.
+ * Folding works on the shown lines: a folded line keeps the lines it stands for, so each block
+ * opens on its own, and folds last until the text underneath changes. The find bar runs either
  * a plain text search, which moves the selection in ResponseData, or a JsonPath query whose path
  * is saved per request.
  */
@@ -129,25 +129,28 @@
     val findNext = remember { mutableStateOf(0) }
     val inputFilterFocusRequester = remember { FocusRequester() }
     val filterFocusRequester = remember { FocusRequester() }
-    // Keyed on resp and progress, so a new response or progress update drops any filter or fold
-    // result.
+    // Keyed on resp and progress, so a new response or progress update drops any filter result.
     val filteredJson = remember(resp,progress) { mutableStateOf("") }
+    // The lines that get numbers and fold carets: the filter result, else the raw response data,
+    // else nothing while only progress is shown. Folds are kept in this state, so they last until
+    // one of its keys changes.
+    val dataLines = remember(resp,progress,filteredJson.value) {
+        val lines = if (filteredJson.value.isNotEmpty()) filteredJson.value.lines() else resp?.data?.lines() ?: listOf()
+        mutableStateOf(lines.map { ShownLine(it) })
+    }
     val findTextSelected = remember { mutableStateOf(TextRange.Zero) }
     val findError = remember { mutableStateOf(false) }
     // A non-empty filteredJson is shown alone as JSON; otherwise the response is shown, falling
     // back to the progress string when annotatedStr(resp) gives null.
-    val annotatedResponse = if (filteredJson.value.isNotEmpty()) {
+    // While any line is folded, the shown lines are joined and shown as JSON instead.
+    val annotatedResponse = if (dataLines.value.any { it.hidden.isNotEmpty() }) {
+        annotatedStr(dataLines.value.joinToString(System.lineSeparator()) { it.text }, CodeLang.Json)
+    } else if (filteredJson.value.isNotEmpty()) {
         annotatedStr(filteredJson.value, CodeLang.Json)
     } else {
         annotatedStr(resp) ?: annotatedStr(progress)
     }
 
-    // The lines that get numbers and fold carets: the filtered or folded text, else the raw
-    // response data, else nothing while only progress is shown.
-    val dataLines = remember(resp,progress,filteredJson.value) { mutableStateOf( if (filteredJson.value.isNotEmpty()) { filteredJson.value.lines() }
-        else
-        { if (resp!=null) {resp.data?.lines()?: listOf()} else{ listOf() } }) }
-
     // Shown lines that are not data lines are treated as a header above the data and get blank
     // gutter rows. Example: 14 shown lines with 10 data lines leave 4 blank rows before number 1.
     val countHeaderLines = annotatedResponse.text.lines().size- dataLines.value.size
@@ -155,17 +158,19 @@
     // Keyed on the lines shown, so after a filter or a fold the indices point at the lines folded.
     // There is one entry per data line, null where the line opens no block, which keeps the caret
     // column in step with the numbers; a line that capsuleText folded gets a closed entry.
-    val capsules = remember(dataLines.value) { mutableStateOf(dataLines.value.mapIndexed{index,s
+    val capsules = remember(dataLines.value) {
+        val lines = dataLines.value.map { it.text }
+        mutableStateOf(lines.mapIndexed{index,s
         ->when {
+            // A folded line gets a closed single-line entry so it shows the unfold caret. This is
+            // tested first, because its joined text can still end in BEGIN_CHAR.
+            dataLines.value[index].hidden.isNotEmpty() -> Capsuled(true,index,index)
             // A line ending in BEGIN_CHAR opens a block whose end line createCurlyCapsule finds;
             // the entry stays null when no end is found.
             s.endsWith(CurlyCapsuled.BEGIN_CHAR) ->
-            {  createCurlyCapsule(index,dataLines.value) }
+            {  createCurlyCapsule(index,lines) }
             s.endsWith(SquareCapsuled.BEGIN_CHAR) ->
-            {  createSquareCapsule(index,dataLines.value) }
-            // A line that was already folded, such as one ending in {...} once its trailing commas
-            // are trimmed, gets a closed single-line entry so it shows the unfold caret.
-            s.trimEnd(',').endsWith("{...}") || s.trimEnd(',').endsWith("[...]") -> Capsuled(true,index,index)
+            {  createSquareCapsule(index,lines) }
             else ->{null}
         }  })}
 
@@ -201,9 +206,8 @@
                                 " ",
                                 style = caretStyleSource
                             )
-                            // Folding marks the entry closed and passes it to capsuleText; the new
-                            // filteredJson changes dataLines, which rebuilds capsules from the
-                            // folded lines.
+                            // Folding marks the entry closed and passes it to capsuleText, which
+                            // changes dataLines; capsules is then rebuilt from the folded lines.
                             !capsuled.closed -> Text(
                                 "▼",
                                 style = caretStyleSource, modifier = Modifier.alpha(
@@ -211,12 +215,12 @@
                                 ).clickable(onClick = {
                                     capsuled.closed=true
                                     capsules.value=ArrayList(capsules.value)
-                                    capsuleText(dataLines, filteredJson, capsuled)
+                                    capsuleText(dataLines, capsuled)
                                 })
                             )
                             else -> {
-                                // Because unfolding clears filteredJson, it also drops every other
-                                // fold and any JsonPath result at once.
+                                // Unfolding opens this block only; other folds and any JsonPath
+                                // result stay.
                                 Text(
                                     "►",
                                     style = caretStyleSource, modifier = Modifier.alpha(
@@ -224,8 +228,7 @@
                                     ).clickable(onClick = {
                                         capsuled.closed=false
                                         capsules.value=ArrayList(capsules.value)
-                                        // Unfolding shows the response's own lines again.
-                                        filteredJson.value=""
+                                        expandText(dataLines, capsuled)
                                     })
                                 )
                             }
@@ -446,22 +449,29 @@
 }
 
 /**
- * Folds one block into a single line and writes the remaining lines to filteredJson. Example: the
- * lines "x": {, "b": 1, }, and "c": 2 with a capsule of 0..2 become "x": {...}, and "c": 2. It
- * works on the lines currently shown, so a fold inside a JsonPath result keeps that result.
- */
-private fun capsuleText(
-    dataLines: MutableState<List<String>>,
-    filteredJson: MutableState<String>,
+ * One shown line. A folded line keeps the lines it stands for in hidden, and these may be folded
+ * themselves; for every other line hidden is empty.
+ */
+internal data class ShownLine(val text: String, val hidden: List<ShownLine> = listOf())
+
+/**
+ * Folds one block into a single line that keeps the block's lines. Example: the lines "x": {,
+ * "b": 1, }, and "c": 2 with a capsule of 0..2 become "x": {...}, and "c": 2. It works on the
+ * lines currently shown, so a fold inside a JsonPath result keeps that result.
+ */
+internal fun capsuleText(
+    dataLines: MutableState<List<ShownLine>>,
     capsuled: Capsuled
 ) {
-    // The begin line without trailing spaces, then ..., then the end line without its indent; this
-    // is the shape the capsules builder recognises as already folded.
-    val capsuledLine = dataLines.value[capsuled.beginLine].trimEnd()+"..."+dataLines.value[capsuled.endLine].trimStart()
+    // The begin line without trailing spaces, then ..., then the end line without its indent.
+    val capsuledLine = ShownLine(
+        dataLines.value[capsuled.beginLine].text.trimEnd()+"..."+dataLines.value[capsuled.endLine].text.trimStart(),
+        dataLines.value.subList(capsuled.beginLine,capsuled.endLine+1).toList()
+    )
 
     // The begin line is replaced by the folded line, and the lines after it up to and including
     // endLine are dropped.
-    filteredJson.value= dataLines.value.mapIndexed{ index,s->
+    dataLines.value= dataLines.value.mapIndexed{ index,s->
         if(index==capsuled.beginLine){
             capsuledLine
         }
@@ -470,7 +480,20 @@
         }
     }.filterIndexed{index,s->
         !(index>capsuled.beginLine && index<=capsuled.endLine)
-    }.joinToString(System.lineSeparator())
+    }
+}
+
+/**
+ * Undoes capsuleText for the folded line at beginLine: the lines it hides take its place, and any
+ * of them that were folded before stay folded.
+ */
+internal fun expandText(
+    dataLines: MutableState<List<ShownLine>>,
+    capsuled: Capsuled
+) {
+    dataLines.value= dataLines.value.flatMapIndexed{ index,s->
+        if(index==capsuled.beginLine) s.hidden else listOf(s)
+    }
 }
 
 /**
@@ -582,8 +605,9 @@
 }
 
 /**
- * Clearing filteredJson restores the response lines and drops any folds or filter result; focus
- * returns to the response so its Meta+F handler receives keys again.
+ * Clearing filteredJson drops any filter result, with the folds made in it, and restores the
+ * response lines; with no filter applied, folds stay. Focus returns to the response so its Meta+F
+ * handler receives keys again.
  */
 internal fun closeFind(
     responseFocusRequester: FocusRequester,
